The server URL, realm and client ID are wired into a Keycloak admin client in two separate places: the password-grant instance and the client-credentials token login. Any change to how a connection is aimed at a server has to be made twice. These shared settings should be set up once, with no change in how either client is built.

Two places in this class build a Keycloak client. `getKeyCloakInstance` chains `KeycloakBuilder.builder()`, then `serverUrl`, `realm` and `clientId`, and adds the password grant with a username and password. `generateTokenFromSecretKey` writes the same three calls again on one line, in a different order (`realm`, `serverUrl`, `clientId`), and then adds `clientSecret` with the client-credentials grant. The part that says which server, realm and client to talk to is the same in both. Only the grant and its credentials differ. Because the target is written twice and in two orders, the two can drift apart: a later tweak to the server URL or the client setup could land in one place and not the other.

I want one private helper that returns a builder already pointed at a server, realm and client. Each caller then adds its own grant. I considered having `generateTokenFromSecretKey` call `getKeyCloakInstance`, but that method fixes the grant to "password" and needs a username and password, so it cannot serve a client-credentials login. A small builder-returning helper keeps each caller's grant choice in plain view at the call site. The public signatures stay the same, so `KeyCloakAdapter` and the tests compile as they are.

Behaviour must stay identical. The order of builder setters does not matter, because `build()` reads the collected fields. So `getKeyCloakInstance(baseUrl, "demo", "admin-cli", "alice", "s3cret")` still yields a password-grant client for realm "demo" and client "admin-cli", as it does now. For `generateTokenFromSecretKey`, data with realm "demo", the server URL, a client ID and a secret still produces a client-credentials client with those same four values. Its try-with-resources and its catch that rethrows as `STLException` stay untouched, so a wrong secret still throws `STLException`. The comment on `getKeyCloakInstance` about the password grant and caller ownership remains true.

The existing tests already pin this down: obtaining a token from a secret, the failure on a wrong secret, and client lookup and public-key fetch through the password-grant instance. They should pass without modification.

@@ -79,14 +79,22 @@
 
 		// Uses the resource-owner password grant; the caller owns the returned client and should
 		// close it, as getKeycloakPublicKey does.
-		return KeycloakBuilder.builder()
-				.serverUrl(baseURL)
-				.realm(realm)
-				.clientId(clientName)
+		return connectionBuilder(baseURL, realm, clientName)
 				.grantType("password")
 				.username(username)
 				.password(password)
 				.build();
+	}
+
+	/**
+	 * Starts a builder aimed at one server, realm and client; each caller adds only its grant
+	 * and the credentials that grant needs.
+	 */
+	private static KeycloakBuilder connectionBuilder(final String baseURL, final String realm, final String clientId) {
+		return KeycloakBuilder.builder()
+				.serverUrl(baseURL)
+				.realm(realm)
+				.clientId(clientId);
 	}
 
 	public static String getKeycloakPublicKey(final String baseURL, final String realm, final String clientName, final String username,
@@ -150,7 +158,7 @@
 		
 		// try-with-resources closes the client after the token is read, whether the request
 		// succeeds or fails.
-		try (Keycloak keycloak = KeycloakBuilder.builder().realm(realm).serverUrl(authURL).clientId(clientId)
+		try (Keycloak keycloak = connectionBuilder(authURL, realm, clientId)
 					.clientSecret(clientSecret).grantType("client_credentials").build()) {
 			tokenResponse = keycloak.tokenManager().getAccessToken();
 
